The network picker shows one row for every scan result, so it lists the raw scan rather than the networks a user can choose from. A network broadcast by several access points appears several times, sometimes with different lock states. Hidden networks appear as blank rows, and tapping one sends an empty network name on to setup. The list should show each named network once and leave out entries that have no usable name. Picking a network should then always report a real name. Passing a null list should still leave the rows as they are, and an empty list should still clear them.

Today setData clears the adapter's own list and copies every element of the caller's list into it. Nothing is filtered. The header comment even says one row per WifiScanModel. The fragment passes its wifiScanModelList straight in, so whatever the scan produced is what the user sees.

A Wi-Fi scan reports access points, not networks. A home or office network served by a router and a repeater, or by a dual-band router, usually produces several results with the same SSID. Hidden networks produce results whose name is empty, or possibly missing. Neither case is handled. Duplicate names become duplicate rows. Because each row draws its lock icon from its own security code, two rows with the same name can disagree about whether the network is locked.

The blank case is worse than it looks. In the holder, set() stores model.getSsId() in ssId. The click handler only checks ssId != null. An empty string passes that check, so tapping a blank row calls mListener.onWifiSelected with "" and a secured flag. A hidden network's name cannot be recovered from the scan, so the setup flow behind the listener gets a name it cannot use. A null name shows an empty row that silently ignores taps, which is no better for the user.

Take an input of four results: name "A" with code "0", name "" with code "2", name "A" with code "3", and name "B" with code "2". Under the present lines the list has four rows. There is an unlocked "A", a blank locked row, a locked "A" and a locked "B". Tapping the blank row reports ("", true). Under the new lines the list has two rows: "A" unlocked, from the first entry, and "B" locked. No tap can report an empty name. A second example is an input holding only a hidden network, "" with code "0". Today that gives one blank row. Afterwards it gives no rows at all. That is the same state an empty list already produces.

I want to do the filtering in setData rather than in onBindViewHolder or the click handler. Hiding rows at bind time would leave getItemCount counting entries that are never shown. Rejecting blank names only at tap time would still show the blank and duplicate rows. Filtering while copying fits the existing contract, where the adapter owns its list and copies from the caller. Positions, counts and binding all stay consistent without touching onBindViewHolder or getItemCount. It also means the click handler's ssId != null check still only has to cover the case before set() runs.

I drop duplicates with a HashSet of names already taken, and keep the first entry for each name. Iterating the caller's list in order means the surviving rows keep the caller's order. If the fragment sorts by signal strength or anything else, that order is probably kept. If duplicates disagree on security code, the first one wins. I considered merging them, for example preferring the secured entry. But the adapter has no grounds to second-guess the order it was given, and merging would mean inventing a rule the rest of the program does not share. Names are compared exactly, case and spaces included, because SSIDs are case-sensitive and two names that differ only in case really are different networks.

For the name check I add a small static helper, hasUsableSsId. It accepts a name only if it is non-null and not blank after trimming. An SSID made only of spaces is technically legal, but it renders as a blank row that no one can tell apart from a hidden network. Dropping it is the lesser evil. The trim is used only for this check. The stored name and the name reported to the listener are untouched, so a network called " A" still comes back as " A". I also skip null elements in the caller's list while I am filtering. Otherwise set(model) would throw on them during binding.

The behaviour callers rely on stays the same. A null argument is still ignored and leaves the current rows. An empty list still clears everything. notifyDataSetChanged is still called once per accepted list. setData keeps its signature, and onWifiSelected still receives (ssId, isSecured) computed the same way as before. What a caller will notice is that the row count can now be lower than the size of the list it passed. That matters to anything that maps a row position back to the caller's list. The listener reports names rather than positions, so that is probably not an issue, but it is worth checking that the fragment never indexes its own list by adapter position. The header comment, the field comment on items and the comment in setData all describe the old copy-everything behaviour, so they need rewording. The setData change also needs imports for HashSet and Set.

A test should pin down several things. The four-entry example above should give two items, "A" then "B", with the first "A" kept. That "A" should have its lock hidden. Lists containing "", null names, "   " and null elements should yield no rows from those entries. A null argument should leave the previous items. An empty list should clear them. A name with inner or leading spaces should be kept and reported unchanged. A tap on any bound row should never deliver an empty string.

@@ -1,7 +1,9 @@
 /*
- * Shows Wi-Fi scan results as a list, one row per WifiScanModel, with the network name and a lock
- * icon. The host passes results in through setData and registers an OnWifiSelectedListener. A
- * tapped row parses its security code and reports its SSID and secured flag to that listener.
+ * Shows Wi-Fi scan results as a list, one row per network name, with the name and a lock icon.
+ * Results without a usable name are left out, and several access points sharing a name collapse
+ * into one row. The host passes results in through setData and registers an
+ * OnWifiSelectedListener. A tapped row parses its security code and reports its SSID and secured
+ * flag to that listener.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -18,14 +20,17 @@
 import com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.WifiScanModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListNeoAdapter extends RecyclerView.Adapter<ScanListNeoAdapter.ScanResultViewHolder> {
     private final Context context;
     private OnWifiSelectedListener mListener;
     /**
-     * The adapter owns this list and never replaces it. setData copies the caller's elements in,
-     * so later changes to the caller's list are not seen until setData runs again.
+     * The adapter owns this list and never replaces it. setData copies the caller's usable elements
+     * in, at most one per network name, so it can be shorter than the caller's list, and later
+     * changes to the caller's list are not seen until setData runs again.
      */
     private List<WifiScanModel> items;
 
@@ -36,12 +41,31 @@
 
     public void setData(List<WifiScanModel> items) {
         // A null list is ignored and the current rows stay shown, while an empty list clears every
-        // row. notifyDataSetChanged redraws all rows because no per-item change is tracked.
+        // row. Entries without a usable network name are dropped, and when several entries share a
+        // name only the first one is kept, so each network appears once in the caller's order.
+        // notifyDataSetChanged redraws all rows because no per-item change is tracked.
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            Set<String> seenSsIds = new HashSet<>();
+            for (WifiScanModel model : items) {
+                if (model == null || !hasUsableSsId(model.getSsId())) {
+                    continue;
+                }
+                if (seenSsIds.add(model.getSsId())) {
+                    this.items.add(model);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hidden networks come back from a scan with an empty or missing name. Such a row would show no
+     * text and would report a name that cannot be joined, so it is not listed. The trim is only
+     * used for this check; the stored and reported name stays as the scan gave it.
+     */
+    private static boolean hasUsableSsId(String ssId) {
+        return ssId != null && !ssId.trim().isEmpty();
     }
 
     /**
